The checkout products widget chooses between its vertical list and its snapping list purely from the product count and a remote config threshold. A screen that hosts the widget cannot ask for one of the two, even when only one suits its design. Let the host fix the layout for its own widget instance. Widgets whose host expresses no preference must keep following the threshold as they do today.

The layout decision in setupData is a single comparison, verticalDisplayProductCount < productList.size, and its result goes to setupListBasedOnDisplayMode. The threshold comes from remote config under a key that is not specific to any screen, and it is read once per view instance. A host therefore has no say. If one screen needs every product listed vertically, the only lever is the remote value, and changing that value moves every other widget that reads the same key.

I want the preference to live on the view as a public property with three values: automatic, vertical and snapping. Automatic is the default and evaluates exactly the comparison that stands there now. A nullable Boolean could carry the same three states, but true and false would not tell a reader which layout they mean. A further argument to setupData is the other obvious route. However, the choice belongs to the screen rather than to the data of one bind, and a longer parameter list would break any Java caller, because default arguments do not help there. The delivery layout refers to one of this class's nested listener interfaces, and a new property leaves that reference alone.

With a threshold of 3 and five products, the present line gives 3 < 5, so displayInGrid is true and the snapping layout is used. Under the new code, automatic mode gives the same result, while vertical mode makes displayInGrid false for the same five products. With three products, the present line gives 3 < 3, which is false, so the list is vertical. Automatic mode keeps that, and snapping mode turns it into true. I keep the name displayInGrid and the call that follows it, so the fixed mode takes the same path as the computed one.

Some edge cases need a decision. Setting the property after a bind does not rearrange the list at once. The mode is read on the next setupData call, which fits a view whose every call is a full rebind, and the property's comment has to say so. The mode also stays on the view instance, so a host that recycles the widget between different kinds of rows should set it before each bind. An empty list in snapping mode selects the snapping layout with nothing in it, which should be harmless, so I add no special case. If the remote key is absent, the threshold is 0 and any non-empty list snaps. That now holds only in automatic mode, so the comment on the threshold needs the qualification, and so does the file header where it says that the product count picks the layout.

A test should pin down that a fresh widget with a threshold of 3 snaps at five products and stays vertical at three. It should then check that each fixed mode overrides both counts, and that going back to automatic restores the comparison on the next bind.

@@ -2,7 +2,8 @@
  * Binds a CheckoutProductsWidgetItem into a card that shows a product list, titles, subtitles, an
  * optional vendor rating, an optional order status timeline and up to two footer rows. setupData
  * is the single entry point, and each call fully rebinds the view. It first picks the list layout
- * from the product count. It then wraps the caller's listeners, shows or hides each text block,
+ * from the product count, unless the host has fixed a display mode. It then wraps the caller's
+ * listeners, shows or hides each text block,
  * wires the rating bar and finally hands the products and wrapped listeners to the adapter created
  * in the constructor. Remote config decides both the layout threshold and whether the status
  * timeline may appear.
@@ -64,10 +65,27 @@
     /**
      * Read once per view instance, so a later remote config change only affects widgets built
      * afterwards. If the key is absent, getLong yields 0, and then any non-empty product list
-     * takes the snapping layout in setupData.
+     * takes the snapping layout in setupData, as long as displayMode is AUTOMATIC.
      */
     private val verticalDisplayProductCount =
         FirebaseRemoteConfig.getInstance().getLong("product_group_vertical_display_for_number_of_products")
+
+    /**
+     * How the product list is laid out. AUTOMATIC compares the product count with the remote
+     * config threshold; the other two modes fix the layout whatever the count is.
+     */
+    enum class ProductsDisplayMode {
+        AUTOMATIC,
+        VERTICAL,
+        SNAPPING
+    }
+
+    /**
+     * Lets the hosting screen fix the list layout of this widget. It is read on each setupData
+     * call, so a new value takes effect with the next bind and stays until it is changed again.
+     */
+    var displayMode: ProductsDisplayMode = ProductsDisplayMode.AUTOMATIC
+
     /**
      * Starts with an empty list and no listeners; real data and callbacks arrive only through
      * updateData at the end of setupData.
@@ -148,9 +166,14 @@
         // A null product list counts as empty here and again in updateData, so a widget without
         // products still binds.
         val productList = checkoutProductsWidgetItem.productItems ?: ArrayList()
-        // Example: with a threshold of 3, five products give 3 < 5, so the snapping layout is
-        // used, while three products give 3 < 3 false and the vertical layout is used.
-        val displayInGrid = verticalDisplayProductCount < productList.size
+        // A fixed display mode wins over the product count. Example for AUTOMATIC: with a
+        // threshold of 3, five products give 3 < 5, so the snapping layout is used, while three
+        // products give 3 < 3 false and the vertical layout is used.
+        val displayInGrid = when (displayMode) {
+            ProductsDisplayMode.AUTOMATIC -> verticalDisplayProductCount < productList.size
+            ProductsDisplayMode.VERTICAL -> false
+            ProductsDisplayMode.SNAPPING -> true
+        }
 
         // Setup list containers
         setupListBasedOnDisplayMode(displayInGrid)
